When the component dialog is already open and a caller gives it a different page url, the new url is silently ignored and the old page stays on screen. The open panel should switch to the newly requested page, so users see what they asked for.

setUrl only assigns mUrl, and its own comment says the field is read only in onViewCreated, so a later value never reaches the web view. That would be harmless if every request got a fresh dialog, but getInstance reuses a fragment already added under the tag. Callers typically take the instance, set the url and call show, and show returns straight away when isAdded is true. A second request on an open dialog therefore changes a field and nothing else.

I want setUrl itself to load the page when the web view exists. Doing it in show would be awkward: show does not know whether the url has changed, and its early return is a sensible guard against adding the fragment twice. Closing and reopening the panel would replay the slide animation and send the dismiss events for what is only a change of content. With the load in setUrl, callers need no changes.

With the dialog open on page A, setUrl with page B leaves A on screen today; afterwards it stores B and calls loadUrl with B immediately. Repeating page A does nothing visible today and must stay that way, because reloading could throw away what the user has done on the page, so I compare the new value with the stored one first. An empty or null url is still stored but leaves the current page in place, in keeping with onViewCreated, which loads nothing for an empty url. Before the view is created mWebView is null, so the url is only stored, as now.

Since mWebView becomes the sign that a view exists, it must not outlive that view. A caller may keep the fragment after it closes and set a url for the next showing, so I clear the reference in onDestroyView; the next onViewCreated then picks up the stored url. Calls probably all come from the main thread, which loadUrl needs, but that should be checked. Tests should pin down one load for a changed url on an open dialog, none for a repeated or empty one, and none on the old web view after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a web page as a panel sliding in from the right on a landscape
  * screen and from the bottom otherwise. getInstance reuses a fragment already added under the tag,
- * setUrl stores the page that onViewCreated loads, and show and hide guard against repeated calls
+ * setUrl stores the page that onViewCreated loads, or loads a changed one at once while the view
+ * exists, and show and hide guard against repeated calls
  * with isAdded and the mShown flag. Between onStart and onPause it is registered on the ArkUtils
  * event bus, so a quit event from the web page closes it, and on dismissal it posts two dismiss
  * events.
@@ -54,9 +55,14 @@
     }
 
     public void setUrl(String url) {
-        // The url is read only in onViewCreated, so it must be set before the view is created;
-        // setting it later does not reload the page.
+        // Before the view exists the url is only stored, and onViewCreated loads it. While the view
+        // exists a different url replaces the page at once; the same or an empty url leaves the
+        // current page as it is.
+        boolean changed = !TextUtils.equals(mUrl, url);
         this.mUrl = url;
+        if (mWebView != null && changed && !TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     private boolean isLandscape() {
@@ -124,6 +130,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setUrl must not load into a web view whose dialog is gone.
+        mWebView = null;
+    }
+
     public void show(FragmentManager fragmentManager) {
         if (isAdded()) {
             return;
